The main menu tests only check the version-driven dialogs in one direction. They cover a remote APP_version raised above the build, where the rating dialog and then the update dialog appear. Nothing checks that a remote version equal to or below the build leaves the user with the rating dialog alone. A regression that nags every user to update would pass unnoticed. The tile test also does not confirm that no stray extra screen was started, and the plain back path never confirms that no native ad was loaded. Add cases for these gaps and share the dialog text lookup.

The test class drives the main menu activity through Robolectric. For the version prompts there is a single case, ratingDialogOnSecondStartUpdateDialogWhenRemoteVersionIsHigher. It stores APP_version as 1.14 and opens the menu once, and no dialog appears. It then raises APP_version to 2.0, sets APP_link and opens again. It expects a RatingDialog at index 0 of the shown dialogs and an UpdateDialog as the latest one. That case pins down the positive branch of the update check and nothing else.

The negative branch is the one that matters most to users. The remote version can be the same as the stored value or lower than it, and then the second start should probably bring the rating dialog and no update dialog. The first start with 1.14 already shows nothing, which suggests 1.14 is not treated as newer than the build. If the comparison were ever flipped, or turned into a plain inequality, every start would push an update prompt, and no test here would notice. Two new cases close that gap. In one, APP_version stays at 1.14 across both starts. In the other, it drops from 1.14 to 1.0 before the second start. Both set APP_link to some.app, so a missing link cannot be what suppresses the dialog. Any UpdateDialog that shows up therefore comes from the version check itself.

Here is what the two example inputs give. Today, 1.14 then 2.0 yields a RatingDialog first and an UpdateDialog last, and that stays exactly as asserted. With the new cases, 1.14 then 1.14 should yield a showing RatingDialog as the latest dialog and no UpdateDialog among ShadowDialog.getShownDialogs(). The same holds for 1.14 then 1.0, since 1.0 sits below 1.14 whether the app compares the values as numbers or as strings. The first start of each new case keeps the existing assertNull on the latest dialog. That also guards the assumption that the first start stays silent at 1.14.

Both cases check the same thing after the second start, so I want one helper for it. That helper asserts the latest dialog is a showing RatingDialog, counts its title text, and walks every shown dialog to check that none is a WhatsMainActivity.UpdateDialog. I walk the whole list instead of only checking the latest dialog. A latest-only check would miss an update dialog shown before the rating dialog.

Counting the title text is the second thing worth sharing. The existing test builds an ArrayList, calls findViewsWithText on the first shown dialog's decor view with the review_expirience string, and asserts a count of 1. I move that into a small method that takes a dialog and a string resource and returns the number of matching views. It resolves the string through the dialog's own context, which reads the same resources as the activity did before. The existing assertion keeps its meaning: the count of matching views in dialog 0 must still be exactly 1. The ArrayList and View imports stay in use inside the helper.

I considered copying the lookup into each new test, as the file does for the one case today. Three copies of a four-line incantation would drift apart, so a helper is the better choice here. The file already works this way, with open and tap wrapping the repeated Robolectric boilerplate.

The tile test has a smaller weakness. tap returns whatever getNextStartedActivity hands back, and each tile's intent is checked in turn. But if one tile started two activities, or something in setup queued an extra start, the leftover intent would simply sit there unnoticed. Its position in the queue could even shift which intent later taps see. After the rate tile, I assert that getNextStartedActivity returns null, meaning every start has been consumed. This matches the tap javadoc, which already says null means nothing was started. It is a stricter check, not a looser one.

The back test's first half says that with an empty native unit id no ad loads. Then it only checks that back finishes the activity with no dialog. I add assertNull on NativeAdLoader.nativeAd right after the open with the empty id, so the test states the precondition it relies on. Without that, finishing at once could also happen for some other reason while an ad was loaded. The second half already asserts assertNotNull for the real id, so the pair now mirrors each other.

For edge cases, the static state matters. reset runs before and after each test and clears showAds, nativeAd and the available version code on AppUpdateManager. The new tests do not touch those, so they need nothing extra. The preferences probably live in Robolectric's per-test application and start clean each time. That is why each new case writes APP_version itself before the first open, rather than relying on the order tests run in. The start counter behind "second start" is probably kept in the same preferences, so two opens within one test give first and second start, just as in the existing version test.

One more point is the isShowing check on the rating dialog. In the existing case the update dialog shows after the rating dialog, so the test only asserts isShowing on the update dialog. With no update dialog, the rating dialog should be the latest and still showing, because nothing in these cases dismisses it. If the app dismissed it automatically, that would itself be a behaviour worth catching.

The class javadoc lists what the suite exercises. I extend it to say that a remote version that is not raised brings the rating dialog alone. That keeps the summary true once the new cases exist. No production code or preference key changes. The new tests use only what the file already imports, namely ShadowDialog, Dialog, RatingDialog and the UpdateDialog nested type, plus the same R.string and PrefsStore calls.

Together these pin down that the update prompt appears only for a raised remote version, that the tile taps start exactly one screen each, and that the plain back path really has no ad behind it.

@@ -20,7 +20,8 @@
 
 /**
  * Exercises the main menu activity: navigation from its tiles, and the rating and update dialogs
- * driven by the APP_version and APP_link preferences. It also covers the back path, which either
+ * driven by the APP_version and APP_link preferences, including that a remote version that is not
+ * raised brings the rating dialog alone. It also covers the back path, which either
  * finishes at once or first shows a native ad sheet. Static flags on BaseApplication,
  * NativeAdLoader and AppUpdateManager persist across tests, so reset clears them around each one.
  */
@@ -44,6 +45,28 @@
     Intent tap(WhatsMainActivity a, int id) {
         a.findViewById(id).performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Counts the views in the dialog's window that show the given string resource.
+     */
+    int viewsWithText(Dialog d, int res) {
+        ArrayList<View> found = new ArrayList<>();
+        d.getWindow().getDecorView()
+                .findViewsWithText(found, d.getContext().getString(res), View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
+    /**
+     * Checks that the rating dialog is the latest one, showing with its title, and that no update
+     * dialog was shown before or after it.
+     */
+    void assertRatingOnly() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof RatingDialog && latest.isShowing());
+        assertEquals(1, viewsWithText(latest, R.string.review_expirience));
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            assertFalse(d instanceof WhatsMainActivity.UpdateDialog);
     }
 
     @Before @After
@@ -81,6 +104,8 @@
         Intent rate = tap(a, R.id.ll_rate);
         assertEquals(Intent.ACTION_VIEW + " http://play.google.com/store/apps/details?id=" + a.getPackageName(),
                 rate.getAction() + " " + rate.getData());
+        // Every tap above consumed the one intent it started, so nothing is left queued.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -96,10 +121,7 @@
         prefs.putString("APP_link", "some.app");
         WhatsMainActivity a = open();
         assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof RatingDialog);
-        ArrayList<View> title = new ArrayList<>();
-        ShadowDialog.getShownDialogs().get(0).getWindow().getDecorView()
-                .findViewsWithText(title, a.getString(R.string.review_expirience), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, title.size());
+        assertEquals(1, viewsWithText(ShadowDialog.getShownDialogs().get(0), R.string.review_expirience));
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update instanceof WhatsMainActivity.UpdateDialog && update.isShowing());
         // The update button opens the store page for APP_link over https and finishes the menu.
@@ -117,6 +139,7 @@
         // finishes the activity and drops the ad.
         prefs.putString("ADMOB_native", "");
         WhatsMainActivity a = open();
+        assertNull(NativeAdLoader.nativeAd);
         a.onBackPressed();
         assertTrue(a.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
@@ -150,4 +173,29 @@
         assertTrue(c.get().getFragmentManager().getFragments().isEmpty());
         assertFalse(c.get().isFinishing());
     }
+
+    @Test
+    public void ratingDialogWithoutUpdateWhenRemoteVersionStaysTheSame() {
+        // The remote version stays at 1.14 across both starts, so the second start shows the
+        // rating dialog and no update dialog, even though APP_link is set.
+        prefs.putString("APP_version", "1.14");
+        prefs.putString("APP_link", "some.app");
+        open();
+        assertNull(ShadowDialog.getLatestDialog());
+        open();
+        assertRatingOnly();
+    }
+
+    @Test
+    public void ratingDialogWithoutUpdateWhenRemoteVersionIsLower() {
+        // Lowering the remote version to 1.0 before the second start brings the rating dialog
+        // alone.
+        prefs.putString("APP_version", "1.14");
+        open();
+        assertNull(ShadowDialog.getLatestDialog());
+        prefs.putString("APP_version", "1.0");
+        prefs.putString("APP_link", "some.app");
+        open();
+        assertRatingOnly();
+    }
 }
